Requesting an SMS code and resetting the password each carry their own copy of the steps that turn a parameter object into an encrypted gateway request, including the error handling. The two copies already serialize at different points, so a later change to the request format could easily reach only one. Those steps should be kept in one place, with both requests still sending what they send today.

Both request paths create a `DoPostParam`, assign a `transCode`, and then run a one-line try block that calls `SM2Utils2.encrypt` with the public key, a JSON string and the mode 0, printing the stack trace if that throws. Only the `transCode` and the object being serialized really differ. The copies have also drifted in form: the SMS path calls `gson.toJson(innerParam)` inside the try, while the reset path stores the JSON in `jsonStr` before it logs and encrypts later. A reader has to compare the two blocks to learn that this difference means nothing.

I want one private function, `buildPostParam`, that takes the `transCode` and the parameter object and returns the finished `DoPostParam`. I considered moving this work into `postNoAuth`, since both paths call it right afterwards. However, that function accepts a ready `DoPostParam` and deals with the transport, and I would rather leave its signature and its callbacks alone. Passing the parameter object instead of a JSON string lets serialization live in the shared function as well, so `jsonStr` is no longer needed.

For an SMS request with `mobile` "13800138000" and `busiType` "resetPwd", the present lines produce a `DoPostParam` whose `transCode` is "2010901" and whose `encData` is the encrypted JSON of `innerParam`. The new call, `buildPostParam("2010901", innerParam)`, encrypts the same JSON with the same key call and the same mode. For a reset with `newPwd` "abc123", `transCode` stays "2010806" and the encrypted JSON still comes from the full `resetPwdParam`. The log line still serializes the separate `logParam`, which sets only `phone` and `idCard`, and it still runs before encryption.

The failure path needs care. Today an exception from `encrypt` is printed, `encData` is left unassigned, and the request is still handed to `postNoAuth`. I keep exactly that, because changing it would be a decision about behaviour and not a simplification. One detail does move: serializing `resetPwdParam` now happens inside the try, where before an exception from it would have escaped. I accept this, because `logParam` has the same type and is serialized just before, outside any try, so a type that Gson cannot handle would still throw there. Inside `apply`, the assignment has to be written `this.transCode = transCode`, the form that the parameter objects here already use for `phone` and `idCard`.

The function is private and the activity's public surface does not change, so the existing Robolectric test that builds and sets up `ForgetPwdNewActivity` should compile and run as before. A useful test would submit each form and check that the outgoing request carries "2010901" or "2010806" respectively, with `encData` filled in. Comparing ciphertext directly is probably unreliable, since SM2 encryption normally uses a random value, so a test should decrypt the payload with a test key pair or replace the encryption step.

@@ -86,10 +86,7 @@
             mobile = phone
             busiType = "resetPwd"
         }
-        val postParam = DoPostParam().apply {
-            transCode = "2010901"
-            try { encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(innerParam), 0) } catch (e: Exception) { e.printStackTrace() }
-        }
+        val postParam = buildPostParam("2010901", innerParam)
 
         // The lambda runs on the UI thread because postNoAuth switches there before calling it.
         postNoAuth(postParam) { success, msg ->
@@ -138,9 +135,6 @@
             this.newPwd = newPwd
         }
 
-        // The full parameter, including smsCode and newPwd, is serialized once here and used only
-        // for encryption.
-        val jsonStr = gson.toJson(resetPwdParam)
         // 日志中不输出密码与验证码
         val logParam = ResetPwdNewParam().apply {
             this.phone = phone
@@ -148,11 +142,8 @@
         }
         LogUtil.e(TAG, "重置密码入参JSON: ${gson.toJson(logParam)}")
 
-        // 加密
-        val postParam = DoPostParam().apply {
-            transCode = "2010806"
-            try { encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), jsonStr, 0) } catch (e: Exception) { e.printStackTrace() }
-        }
+        // The full parameter, including smsCode and newPwd, is used only for encryption.
+        val postParam = buildPostParam("2010806", resetPwdParam)
 
         postNoAuth(postParam) { success, msg ->
             if (success) {
@@ -161,6 +152,21 @@
                 // session untouched.
                 doLocalLogout()
             } else showToast(msg ?: "重置失败")
+        }
+    }
+
+    /**
+     * Serializes param to JSON and SM2-encrypts it into a DoPostParam carrying the given transCode.
+     * If that fails, the exception is printed and the result is returned with encData unassigned.
+     */
+    private fun buildPostParam(transCode: String, param: Any): DoPostParam {
+        return DoPostParam().apply {
+            this.transCode = transCode
+            try {
+                encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(param), 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
